The chat tests only cover an attachment pick that comes back with a file the app refuses. Nothing covers a user who opens the picker from a thread and backs out. Cover that case: a cancelled pick must attach nothing, upload nothing and show no unsupported-file message. The user must still be able to send text and open the picker again. The refused-program check must stay as strict as it is.

`aPickedProgramIsNotAttachedAndNothingIsSent` is the test here that drives the sender box's attachment button. It registers a stream for `content://downloads/game-setup.exe`, taps `btnaddAttachment`, finds the `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and that Uri. It never answers with `RESULT_CANCELED`. If the screen took a cancelled pick for an unsupported file, or ignored the button afterwards, this test would still pass. Backing out of a picker is an ordinary thing to do, so it deserves its own case.

Both cases need the same steps: tap, find the picker's request, answer it. I therefore move them into a private helper, `pick`, rather than copying them. With a name and contents, it builds the same `content://downloads/` Uri, registers the stream before the tap and answers `RESULT_OK`. Without a name, it registers nothing and answers `RESULT_CANCELED` with a null intent. For `game-setup.exe` and `MZ`, the existing test gives the app the same Uri, bytes and result as today, and its two closing checks are untouched. I keep `first` on the action filter, because other activity requests may be queued ahead of the picker. It also throws if no picker was opened, so a dead button fails the test.

The harder part is proving that nothing happens. An assertion made straight after the cancelled result could pass before a late snackbar or upload appears, so the new test first idles the main looper for one second. It then checks that `attachments` is null or empty, that the `file_type_not_supported` text is not on the screen, and that the stand-in server holds as many attachment files as before the pick. I compare counts instead of expecting zero, since the server may start with files of its own. The idle does not wait for background work, so the upload count is the weaker check. The empty `attachments` value is the main one.

After that, the test sends "No file after all" and waits until it is the newest message with status 0, the value the test waits for as a completed send. This shows that the cancelled pick leaves the sender box usable. I send before the second pick so that the snackbar the second pick raises cannot get in the way of the touch on the send arrow.

Last, the test calls `pick` again with `game-setup.exe`. This proves more than that a second picker opens: the unsupported-file text can only appear if that picker's result reaches the screen. With a cancelled answer followed by the program, the expected sequence is no message and then the message. A supported file would make a fuller ending, but how the screen reads such a file's name and type still has to be checked, so I rely on the refusal that the existing test already establishes.

@@ -151,6 +151,17 @@
         return id
     }
 
+    /** Taps the attachment button of [thread] and answers the picker it opens: with a file [name] holding [bytes], or, without a name, cancelled. */
+    private fun pick(thread: MessagesThreadFragment, name: String? = null, bytes: String = "") {
+        val file = name?.let { android.net.Uri.parse("content://downloads/$it") }
+        if (file != null) shadowOf(context.contentResolver).registerInputStream(file, java.io.ByteArrayInputStream(bytes.toByteArray()))
+        tap(thread.binding.senderBox.findViewById(R.id.btnaddAttachment))
+        val host = shadowOf(activity)
+        val picker = generateSequence { host.nextStartedActivityForResult }.first { it.intent.action == android.content.Intent.ACTION_GET_CONTENT }
+        if (file == null) host.receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+        else host.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(file))
+    }
+
     @Test
     fun aNewMessagePicksTheTeacherAndItsFirstMessageStartsTheThreadOfTheClass() {
         // Maths 7A has no thread with the teacher yet.
@@ -290,14 +301,26 @@
     }
 
     @Test
+    fun aCancelledPickAttachesNothingAndTheNextPickIsStillTaken() {
+        val thread = teachersThread()
+        val files = stub.school.attachmentFiles.values.size
+        pick(thread)
+        // Time for a snackbar to show, were the cancelled pick taken for a file.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(thread.viewModel.attachments.value.isNullOrEmpty() && !shows(R.string.file_type_not_supported))
+        assertEquals(files, stub.school.attachmentFiles.values.size)
+        // The sender box still sends text.
+        send(thread, "No file after all")
+        idleUntil { thread.viewModel.threadMessages.value.first().let { it.content == "No file after all" && it.status == 0 } }
+        // The next tap opens the picker again, and what is picked there reaches the screen.
+        pick(thread, "game-setup.exe", "MZ")
+        idleUntil { shows(R.string.file_type_not_supported) }
+    }
+
+    @Test
     fun aPickedProgramIsNotAttachedAndNothingIsSent() {
         val thread = teachersThread()
-        val picked = android.net.Uri.parse("content://downloads/game-setup.exe")
-        shadowOf(context.contentResolver).registerInputStream(picked, java.io.ByteArrayInputStream("MZ".toByteArray()))
-        tap(thread.binding.senderBox.findViewById(R.id.btnaddAttachment))
-        val host = shadowOf(activity)
-        val picker = generateSequence { host.nextStartedActivityForResult }.first { it.intent.action == android.content.Intent.ACTION_GET_CONTENT }
-        host.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
+        pick(thread, "game-setup.exe", "MZ")
         idleUntil { shows(R.string.file_type_not_supported) }
         assertTrue(thread.viewModel.attachments.value.isNullOrEmpty() && stub.school.attachmentFiles.values.none { it.first == "game-setup.exe" })
     }
